When an owner lookup comes back as a failed result, the connect screen drops it silently and never asks again. Nothing schedules another broadcast, so one transient failure leaves the user on a screen that will not find the owner until a new round is started from outside. Failed lookups should be retried automatically a small, bounded number of times, with a wait that grows between tries, while the screen is attached. A successful answer, including a definite "no owner found", should end the retries, and each new broadcast round should start with a fresh allowance.

The handler runs a small loop. Message 4002 schedules 4001 after a random delay of 0 to 1999 ms. Message 4001 starts a pin lookup, passing the handler itself so the result comes back here, and refreshes debug info. Message 4004 carries that result in msg.obj. The 4004 branch only acts when the Result is non-null and isOk(): it shows the HelloContact, or logs "Cannot find the owner" when the data is null. The comment above that branch says so: a failed or null Result is ignored silently.

That silence is the gap. A lookup that fails, through a network hiccup or a busy server, leaves the loop with nothing queued. The 4001 branch does not reschedule itself, and 4002 is probably only sent from the fragment at the start of a round. So a single failure ends discovery for that round, even though the fragment is attached and the pin is still current. The handler is the right place to fix it, because it already owns both the schedule and the result.

I want the handler to keep a count of lookups started in the current round, in a new int field next to attached. The 4001 branch increments it just before calling ConnectPinSearch.startPinLookup, so a 4001 that is dropped for lack of a fragment or a pin does not use up an attempt. The 4002 branch resets the count to zero before it schedules the first broadcast, since it marks a new round. attach() resets it as well, because a reattached fragment begins fresh. detach() already calls removeCallbacksAndMessages(null), so any pending retry is cancelled there without further work.

On 4004, an ok Result resets the count and keeps today's behaviour exactly: show the contact, or log the error when the data is null. An ok Result with null data is a definite answer that no owner exists, so retrying it would only repeat the same answer. Everything else, a Result that is not ok or a null msg.obj, goes to a private helper that schedules another 4001. I treat a null Result as a failure too. It means the lookup produced no usable answer, and the old comment already grouped it with failures.

The helper stops when the count has reached a cap of three lookups per round and logs a warning with the number of attempts, so a permanently failing server does not keep the radio busy. Below the cap it waits RETRY_BASE_DELAY_MS shifted left by one less than the attempts made, plus fragment.random.nextInt(2000) of jitter. That reuses the randomness the 4002 branch already applies, so several devices that fail together do not retry in lockstep. The shift amount goes through Math.max(0, lookupAttempts - 1). Without that clamp, a 4004 that arrives when the count is zero would shift a long by -1, which Java reads as 63 and which gives a nonsense delay.

I considered retrying inside the 4001 branch on a timer, whether or not a result arrives. That would start overlapping lookups and could show a contact twice. Reacting to the failed result keeps at most one lookup in flight per round. I also considered removing any pending 4001 before scheduling a retry. But a 4002 that the fragment sends on purpose should not lose its broadcast, so the helper instead checks hasMessages(4001) and does nothing when a broadcast is already queued. Existing paths that queue 4001 keep their behaviour.

Here are two examples. With the base at 1000 ms, suppose the first lookup fails. Today nothing happens. After the change the count is 1, the shift is 0, and a 4001 is queued for 1000 ms plus 0 to 1999 ms of jitter. If that one fails, the count is 2 and the wait is 2000 ms plus jitter. If the third lookup also fails, the count equals the cap of 3, the helper logs "Owner lookup failed after 3 attempts" and schedules nothing. The second example is an ok Result whose data is a contact. Today showPersonInfo runs. After the change it still runs, and the count drops to 0.

Callers only construct the handler and call isAttached, attach and detach, and none of those signatures change. attach still points the reference at the fragment passed in and sets attached. The only difference a caller can notice is that a failed lookup now leads to up to two more broadcasts before the handler gives up. The 4004 comment describes failures as ignored and the file header comment does not mention them, so both need to describe the retry instead.

A test should use a handler on a test looper with a fragment whose currentPin() is non-null. It should deliver a failed 4004 and check that exactly one 4001 is pending, with a delay between 1000 and 2999 ms. Two more failures should show the delay band doubling and then no 4001 after the third. A 4002 should restore the full allowance. An ok Result, with a contact or with null data, should queue nothing. A detach between a failure and its retry should leave no message pending.

One edge case is a 4004 that arrives after attach() has reset the count. It is treated as a failure from the new round's first attempt, so it gets the base delay, which is harmless. The retry still passes this handler to startPinLookup, so its result comes back through the same path.

@@ -2,7 +2,8 @@
  * Runs a message loop for a fragment that it holds only weakly, so the handler does not keep a
  * destroyed fragment alive. Message 4002 schedules 4001 after a random delay; 4001 starts a pin
  * lookup, passing this handler, and refreshes debug info; 4004 reads a Result from msg.obj and
- * shows the HelloContact it carries. While detached, every message is dropped.
+ * shows the HelloContact it carries. A failed lookup schedules another 4001 with a growing delay,
+ * up to a fixed number of lookups per round. While detached, every message is dropped.
  */
 package com.evernote.hello.ui.capture.connect;
 
@@ -23,6 +24,14 @@
      */
     private WeakReference fragmentRef;
     private boolean attached;
+
+    /** Lookups allowed per broadcast round before a failing owner lookup is given up. */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+    /** Wait before the first retry; it doubles with each further attempt. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /** Lookups started since the last 4002, attach or ok Result. */
+    private int lookupAttempts;
     
     public HelloConnectHandler(HelloConnectMainFragment fragment) {
         this.fragmentRef = new WeakReference(fragment);
@@ -44,6 +53,24 @@
         // The reference always moves to the fragment passed in, the one now shown.
         fragmentRef = new WeakReference(fragment);
         this.attached = true;
+        this.lookupAttempts = 0;
+    }
+
+    /**
+     * Schedules another broadcast after a failed lookup. The wait doubles with each attempt
+     * already made, plus up to 1999 ms of jitter. Nothing is scheduled once MAX_LOOKUP_ATTEMPTS
+     * lookups have been made or while a broadcast is already pending.
+     */
+    private void scheduleRetry(HelloConnectMainFragment fragment) {
+        if (hasMessages(4001))
+            return;
+        if (lookupAttempts >= MAX_LOOKUP_ATTEMPTS) {
+            Log.w(HelloConnectMainFragment.TAG,
+                    "Owner lookup failed after " + lookupAttempts + " attempts");
+            return;
+        }
+        long backoff = RETRY_BASE_DELAY_MS << Math.max(0, lookupAttempts - 1);
+        sendEmptyMessageDelayed(4001, backoff + fragment.random.nextInt(2000));
     }
     
     /**
@@ -62,6 +89,7 @@
                     // otherwise the message is dropped and nothing here schedules another.
                     ConnectPin pin = fragment != null ? fragment.currentPin() : null;
                     if (fragment != null && pin != null) {
+                        lookupAttempts++;
                         ConnectPinSearch.startPinLookup(pin, this);
                         fragment.updateDebugInfo();
                     }
@@ -69,22 +97,29 @@
 
                 case 4002:
                     // nextInt(2000) gives a delay from 0 to 1999 ms.
-                    if (fragment != null)
+                    if (fragment != null) {
+                        // A new broadcast round gets a fresh set of lookup attempts.
+                        lookupAttempts = 0;
                         sendEmptyMessageDelayed(4001,
                                 0 + fragment.random.nextInt(2000));
+                    }
                     break;
 
                 // Owner lookup result
                 case 4004:
                     if (fragment != null) {
                         Result asyncResult = (Result)msg.obj;
-                        // A failed or null Result is ignored silently; only an ok Result with null
-                        // data logs an error.
+                        // A failed or null Result means the lookup gave no answer, so another
+                        // broadcast is scheduled while attempts remain. An ok Result is final:
+                        // it shows the owner, or logs an error when the data is null.
                         if (asyncResult != null && asyncResult.isOk()) {
+                            lookupAttempts = 0;
                             if (asyncResult.data != null)
                                 fragment.showPersonInfo((HelloContact)asyncResult.data);
                             else
                                 Log.e(HelloConnectMainFragment.TAG, "Cannot find the owner");
+                        } else {
+                            scheduleRetry(fragment);
                         }
                     }
                     break;
